The fragment bridge passes the saved-state bundle into the create hook, but gives subclasses no way to put anything into that bundle or to react once their views have been restored. A fragment that should keep a small piece of UI state across rotation or process death has nowhere to write it. The bridge should let subclasses save state and see it again after the view is restored.

The class adapts androidx Fragment to the short hook names the app's fragments override. Each real lifecycle callback is declared final and forwards to an empty hook. onCreate calls v(savedInstanceState), and onCreateView stores the result of w in K. So the restore side of saved state is half there: v receives the bundle. The save side is missing. Because onSaveInstanceState is neither overridden nor forwarded, a subclass cannot add its own keys, and the bundle that reaches v only ever holds what the framework writes. The view-creation hooks w and G get no bundle at all, so nothing runs after the view hierarchy has put its own state back.

I want two hooks in the same style as the others. The first is E(Bundle outState), called from a final onSaveInstanceState. The second is H(Bundle savedInstanceState), called from a final onViewStateRestored. Both get empty default bodies, so every existing subclass compiles and behaves exactly as it does today. The final overrides call super first, as the other overrides in the class except onCreateView do. That order matters for onViewStateRestored, which androidx expects to be called.

The code itself suggests another route: widen G to take the bundle, since onViewCreated already receives one. That would change a signature the reader fragment already overrides, and it fires before the view hierarchy has restored its own state. Code there could then overwrite widget state that the framework restores right after. A separate hook at onViewStateRestored avoids both problems. The names E and H clash with no member of the class, and androidx Fragment has no one-letter public methods that would shadow them.

There are a few edge cases. onViewStateRestored also runs on a fresh start, with a null bundle, so the hook's comment says so. Subclasses written in Kotlin have to declare the parameter as nullable. onSaveInstanceState always gets a non-null bundle. It can run after onStop, while K may still hold the view, so a subclass that reads its view in E should check K. Nothing else in the class has to change: the stored K, the accessors and the other hooks stay as they are.

Here is an example. A fragment overrides E to put "page" → 2, and its v reads it back. Today the put never happens, so after a rotation v sees a bundle with no "page" key and falls back to its default. With the new hooks, the framework passes the same bundle to both onCreate and onViewStateRestored, so v and H both see "page" = 2. On a first launch both get null. A test should recreate a host activity holding a subclass that saves a value in E, then check that v and H receive it. It should also check that H receives null on the first creation.

@@ -57,6 +57,14 @@
     public void v(Bundle bundle) {
     }
 
+    /** onSaveInstanceState: write what should survive recreation into outState; v and H get it back. */
+    public void E(Bundle outState) {
+    }
+
+    /** onViewStateRestored: the saved bundle, or null on a fresh start, after the views restored their own state. */
+    public void H(Bundle savedInstanceState) {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,18 @@
         z();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        E(outState);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        H(savedInstanceState);
+    }
+
     public final FragmentActivity g() {
         return getActivity();
     }
